Opening BLE switches the system-wide scan-always setting on, and closing it always switches that setting off, even for a user who already had it on. That user silently loses a preference of their own. Closing should leave the setting as the user had it and turn it off only where opening turned it on. This must also hold when the app dies in between: a later close, with or without a new open, should still clean up. If turning the setting off fails, the next close should try again. Enabling and disabling BLE itself stays as it is.

The setting behind BLE_SCAN_ALWAYS_SETTING lives in Settings.Global, so it belongs to the whole device and to the user, not to this app. openBle sets it to 1 and closeBle sets it to 0. The only thing that connects the two calls is autoBleEnabled, which records that openBle ran. It says nothing about what the setting held before, and that is the cause of the problem.

The present setBleScanAlwaysEnabled does compare the current value with the wanted one, but it uses the answer only to skip a redundant write. With the setting at 1 before the call, openBle reads 1, writes nothing and sets autoBleEnabled to true. closeBle then sees the flag, reads 1, finds that it differs from 0 and writes 0. The user started with 1 and ends with 0, although this class never turned anything on. With the setting at 0 the sequence is 0, 1, 0, which is right.

So the missing fact is whether openBle actually changed the setting. I could store the earlier value and write it back, but that goes wrong when the user acts in the meantime. If the value was 1, the user switches it off during the session and closeBle writes back 1, I have overridden them again. Recording only that we turned it on avoids this: where nothing was turned on, there is nothing to undo and closeBle leaves the setting alone.

A plain field beside autoBleEnabled would hold that fact only as long as the process lives, while the setting itself survives the process. Suppose the setting is 0, openBle writes 1 and the app is killed. In the next process openBle reads 1. With only a field I would take that 1 for the user's own choice and never turn it off. Today's code does at least write 0 at the next openBle and closeBle pair, so a field alone would trade one wrong outcome for another. The record therefore has to be on disk.

A small private preferences file with one boolean key is enough for that. It needs nothing beyond the Context the class already holds. I build it lazily, so that constructing the shared instance does not open a file for callers that only ask whether BLE is enabled. An absent key means there is nothing to undo, which is also the right starting point for an existing installation.

Turning on becomes its own step, turnOnBleScanAlways. It reads the setting and returns at once if it is 1, leaving any existing record alone. That one rule covers both the user's own 1, where no record exists, and a 1 left over from an earlier openBle, where the record is still there. A second openBle in the same session is covered too, because it finds 1 and does not disturb what the first one noted.

Turning off becomes restoreBleScanAlways. Without a record it returns. With one, it checks whether the setting is already 0 and otherwise writes 0, and it removes the record only when one of the two holds. With the setting at 1 beforehand, the new sequence is therefore a read of 1, no write and no record, then a closeBle that touches nothing, so the user keeps 1. With 0 beforehand it is a write of 1, a record, a write of 0 and the record gone.

Keeping the record after a failed write is deliberate. At present the flag is cleared whatever happens to the write, so one rejected write at the wrong moment leaves the setting on with nothing left to remember it. For this the write has to report its outcome, so setBleScanAlwaysEnabled now returns what putInt returns, and false when the call throws. It still catches and logs as before.

The read needs more care as well. getBleScanAlwaysEnabled gives 0 both for a setting that was never written and for one that could not be read. Once I decide ownership from that value the difference matters: a failed read over a real 1 would look like 0, and I would record a change that never took place. Passing DISABLED_VALUE as the default to getInt makes a never-written setting count as off, and null is left for a real failure.

For a null at opening time I still try to write 1, because today's code does so and BLE may depend on it, but I record nothing since the user's choice is unknown. The price is that the setting can then stay on after closing. I prefer that to switching off something the user may have chosen. In closeBle a null simply leads to the write, because the record already says that the 1 is ours.

closeBle now has two halves with different conditions. The setting follows the stored record, so a closeBle in a fresh process cleans up after an earlier one even if openBle has not run again. disableBle stays behind autoBleEnabled, which describes only this process. I do not tie disableBle to the result of enableBle: a false there can also come from a reflection problem and does not prove that nothing was enabled. The setting is still handled before disableBle, and the comments that said one flag governs both steps have to change.

Some cases cannot be told apart. If the app dies with the record in place and the user later switches the setting off and on by hand, the next closeBle still turns it off. The record is written with apply after the setting, so a kill within that short gap loses it. I accept both, since closing the gap would mean a blocking disk write in openBle, which may well run on the main thread. The preference calls are also not wrapped like the settings calls: they need no special permission, and I expect them to work in any process that gets as far as using BLE.

openBle and closeBle keep their signatures and return nothing, so the setup view model that calls both and the advertiser manager that calls openBle compile as before. They share one instance, and one of them may close what the other opened. The record is shared in the same way, so that arrangement works as it does now. I add no locking, because the order of these calls is a question for the callers and is no different from today.

A test should pin down the setting after an openBle and closeBle pair for a start value of 1, for 0 and for a setting never written, expecting 1, 0 and 0. It should also call openBle twice before one closeBle from 0, and switch the setting off between the two calls from a start of 1, expecting 0 in both. For a restart, it can seed the stored record with the setting at 1, call only closeBle on a new instance and expect 0. A rejected write in closeBle should leave the record in place, so that a second closeBle gets the setting to 0.

@@ -1,9 +1,10 @@
 /*
  * Turns BLE scanning on and off through one shared instance, using a Settings.Global switch and
- * hidden BluetoothAdapter methods called by reflection. openBle writes the scan-always setting to
- * on, enables BLE and records this in autoBleEnabled. closeBle undoes both steps only while that
- * flag is set, so it does nothing unless openBle ran first. Each setting read, setting write and
- * reflective call catches and logs its own failure instead of throwing.
+ * hidden BluetoothAdapter methods called by reflection. openBle turns the scan-always setting on
+ * where it is off, records on disk that it did so, and enables BLE. closeBle turns the setting off
+ * only if that record exists, even one left by an earlier process, and disables BLE only while
+ * autoBleEnabled is set. Each setting read, setting write and reflective call catches and logs its
+ * own failure instead of throwing.
  */
 package util.net
 
@@ -19,10 +20,17 @@
 class BluetoothUtils {
     private val context: Context = BackupRestoreApplication.getAppContext()
     /**
-     * True from an openBle call until the next closeBle. It is set even when the enable steps
-     * fail.
+     * True from an openBle call until the next closeBle. It is set even when enabling BLE fails,
+     * and says nothing about who turned the scan-always setting on.
      */
     private var autoBleEnabled: Boolean = false
+    /**
+     * Holds KEY_SCAN_ALWAYS_TURNED_ON while the scan-always setting is on because of openBle. This
+     * is kept on disk because the setting outlives the process.
+     */
+    private val scanAlwaysPrefs by lazy {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
     private var bluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
 
     companion object {
@@ -35,6 +43,8 @@
         private const val BLE_SCAN_ALWAYS_SETTING = "ble_scan_always_enabled"
         private const val ENABLED_VALUE = 1
         private const val DISABLED_VALUE = 0
+        private const val PREFS_NAME = "bluetooth_utils"
+        private const val KEY_SCAN_ALWAYS_TURNED_ON = "scan_always_turned_on"
 
 
         @JvmStatic
@@ -58,28 +68,32 @@
      * 打开ble扫描开关和ble本身
      */
     fun openBle() {
-        this.setBleScanAlwaysEnabled(1)
+        this.turnOnBleScanAlways()
         this.enableBle()
         autoBleEnabled = true
     }
 
+    /**
+     * Undoes openBle. The scan-always setting is restored even when the openBle that turned it on
+     * ran in an earlier process, while BLE is disabled only after an openBle in this one.
+     */
     fun closeBle() {
         BackupLogger.d(TAG, "closeBle isAutoBleEnabled:$autoBleEnabled")
+        this.restoreBleScanAlways()
         if (this.autoBleEnabled) {
-            this.setBleScanAlwaysEnabled(0)
             this.disableBle()
             this.autoBleEnabled = false
         }
     }
 
     /**
-     * Returns 0 when the setting cannot be read, including when it has never been written, because
-     * getInt without a default throws then and the failure is caught.
+     * Returns null when the setting cannot be read. A setting that has never been written counts
+     * as off.
      */
-    private fun getBleScanAlwaysEnabled(): Int {
-        var result = 0
+    private fun getBleScanAlwaysEnabled(): Int? {
+        var result: Int? = null
         Result.runCatching {
-            result = Settings.Global.getInt(context.contentResolver, BLE_SCAN_ALWAYS_SETTING)
+            result = Settings.Global.getInt(context.contentResolver, BLE_SCAN_ALWAYS_SETTING, DISABLED_VALUE)
         }.onFailure {
             BackupLogger.e(TAG, "getBleScanAlwaysEnabled e:$it")
         }
@@ -89,18 +103,46 @@
     }
 
     /**
-     * Reads the setting first and writes only on a change, so passing the current value leaves the
-     * setting untouched. A rejected write is logged and ignored.
+     * Turns the setting on and records that, so closeBle knows it has something to undo. A setting
+     * that is already on is left alone together with any record: it is either the user's choice or
+     * still on from an earlier openBle. When the setting cannot be read, the write is still tried
+     * but not recorded, because the user's choice is unknown.
      */
-    private fun setBleScanAlwaysEnabled(enabled: Int) {
+    private fun turnOnBleScanAlways() {
+        val before = getBleScanAlwaysEnabled()
+        if (before == ENABLED_VALUE) {
+            return
+        }
+        if (setBleScanAlwaysEnabled(ENABLED_VALUE) && before != null) {
+            scanAlwaysPrefs.edit().putBoolean(KEY_SCAN_ALWAYS_TURNED_ON, true).apply()
+        }
+    }
+
+    /**
+     * Turns the setting off only when openBle turned it on. The record is kept when the write
+     * fails, so the next closeBle tries again.
+     */
+    private fun restoreBleScanAlways() {
+        if (!scanAlwaysPrefs.getBoolean(KEY_SCAN_ALWAYS_TURNED_ON, false)) {
+            return
+        }
+        if (getBleScanAlwaysEnabled() == DISABLED_VALUE || setBleScanAlwaysEnabled(DISABLED_VALUE)) {
+            scanAlwaysPrefs.edit().remove(KEY_SCAN_ALWAYS_TURNED_ON).apply()
+        }
+    }
+
+    /**
+     * Returns true only when the write was accepted. A write that throws is logged and gives false.
+     */
+    private fun setBleScanAlwaysEnabled(enabled: Int): Boolean {
+        var result = false
         BackupLogger.d(TAG, "setBleScanAlwaysEnabledIfNeed")
         Result.runCatching {
-            if (getBleScanAlwaysEnabled() != enabled) {
-                Settings.Global.putInt(context.contentResolver, BLE_SCAN_ALWAYS_SETTING, enabled)
-            }
+            result = Settings.Global.putInt(context.contentResolver, BLE_SCAN_ALWAYS_SETTING, enabled)
         }.onFailure {
             BackupLogger.e(TAG, "setBleScanAlwaysEnabledIfNeed e:$it")
         }
+        return result
     }
 
     /**
